A settings file that cannot be decoded stops the program from starting. One stray comma from a hand edit is enough, and so is a save that is cut short, because saving empties and refills the live file in place. The user then has to find and delete the file, losing the username, colour and shortcuts.

An interrupted save should leave the previous settings intact. When the file is unreadable, startup should continue with the last settings the program saved, or the defaults if there are none, and the unreadable text should be kept beside it. Deleting the file must still give defaults.

The load path has one branch for a missing file and one for a present file, and the second assumes that present means good. It reads the text and passes it straight to decodeFromString with the Config serializer. If the text is not valid JSON for a Config, that call throws, nothing in loadConfig catches it, and initializeConfigManager reads the file through loadConfig, so it fails too. The main app content calls that initializer while it is being composed, so the user probably gets no window at all.

The save path is able to produce such a file by itself. It creates an empty config.json when none exists and then calls writeString on the same path, which truncates the file and fills it again. If the process dies between those steps, config.json is left empty or half written. There is no second copy anywhere, so the next start has nothing to fall back on.

So there are two needs: saving must stop exposing a partly written file, and loading must have somewhere to go when the file is bad anyway. Doing only the first leaves hand edits as a way to block startup. Doing only the second, with defaults as the answer, turns a crash into a silent loss of the user's shortcuts. I want both, and they fit together because a completed save is the natural moment to take a backup.

For saving, I write the JSON to a temporary file in the same directory and then move it over config.json. Being in the same directory makes an atomic move very likely to be available. Where the file system refuses it, AtomicMoveNotSupportedException leads to an ordinary replacing move. That fallback is weaker, but the backup from the previous save is still untouched at that point, so a broken replacement is recoverable.

The backup is a copy of config.json taken after the move, not before it. Copying before would keep the settings from one save earlier, and it could also copy a damaged config.json over the good backup during the very save that repairs it. Copying afterwards means the backup matches the newest settings the program wrote. If that copy is interrupted, the backup may be bad, but config.json is already complete.

I publish to the flow after the move and before the backup copy. The value in the flow should follow what config.json holds, and a failure to refresh the backup is no reason to keep the running program on old settings. The exception from such a failure still reaches whoever asked for the save. Putting the copy in a small function with a block body also keeps the result of saveConfig as Unit, where a bare Files.copy at the end would turn it into a Path.

A fixed temporary name brings a hazard of its own. loadConfig launches its save on the IO scope, and a settings change can call saveConfig at the same moment, so two writers could mix their text in one temporary file. A Mutex around the whole body prevents that and keeps the file, the flow and the backup in step. It only puts the saves in a sequence. A background save that gets the lock after a very quick user change can still win, as it can today, and I leave that question alone.

For loading, a helper returns null when the text does not decode, and the same helper reads both config.json and the backup. It catches IllegalArgumentException, which is the parent of SerializationException, so malformed JSON and JSON of the wrong shape are treated alike. The read itself stays outside the try. A permission problem or a disk error says nothing about the content, and replacing the settings because of one would be wrong, so it still throws.

Take a config.json containing {"username": "guest", "color": -65536 with no closing brace, and a backup from the last save with the same two values and a full set of shortcuts. Under the present lines decodeFromString throws and no Config comes back. Under the new ones the first read gives null, the broken text is copied to config.json.damaged, the backup decodes, and loadConfig returns a Config with username guest and colour -65536. The background save then writes a whole config.json again.

Now take an empty config.json with no backup, which is what a first save killed right after createFile leaves behind. Today an empty string is not a JSON object, so the decode throws on every start until someone removes the file. With the new lines both reads give null and defaultConfig supplies the user.name property, the opaque blue colour and the default shortcuts. The save that follows replaces the empty file and creates the first backup.

The missing-file branch stays first and does not look at the backup. Deleting config.json is the obvious way to reset the settings, and reviving old ones from a backup would defeat it. This is also why I copy the damaged file instead of moving it. If the move succeeded and the process ended before the background save, config.json would be absent, the next start would read that as a reset, and a perfectly good backup would be ignored.

Keeping the damaged text matters most for hand edits, where one wrong character may sit in a file full of deliberate changes. Still, failing to make that copy should not block startup, so I swallow an IOException there. Only the latest damaged file is kept, which is enough to repair a mistake without collecting files. The recovered Config also goes through checkedForShortcuts, so an older backup gets its missing shortcuts in the same way as an older settings file.

There are limits I accept. An installation with a valid file has no backup until its next save, because I do not want to write at every start. The move replaces the directory entry, so a config.json that is a symbolic link becomes a regular file at the first save. I do not force the data to the device either, so this protects against a process that dies mid-save more firmly than against a power failure.

Tests should pin down four starts: broken text with a good backup returns the backup's values, broken text with no backup returns the defaults, broken text with a broken backup also returns the defaults, and a missing config.json beside a good backup returns the defaults. For the first, the test should also check that the damaged copy holds the exact broken text and that config.json decodes again once the background save is done. Several concurrent saves should end with config.json, its backup and the flow all holding the same Config. The JSON format is not touched, so existing files keep loading.

@@ -1,15 +1,18 @@
 /*
  * Loads, caches and writes the JSON settings file, and exposes the current settings as a state
  * flow. initializeConfigManager must be called first; it reads the file through loadConfig.
- * loadConfig falls back to defaults or fills in missing shortcuts, and saves the result in the
- * background. saveConfig writes to disk and then publishes the new value to the flow once the flow
- * exists.
+ * loadConfig falls back to defaults, recovers from a damaged file or fills in missing shortcuts,
+ * and saves the result in the background. saveConfig replaces the file in one step, publishes the
+ * new value to the flow once the flow exists, and then refreshes the backup.
  */
 package ovh.devcraft.smo
 
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import ovh.devcraft.smo.updater.OS
 import ovh.devcraft.smo.updater.currentOperatingSystem
@@ -37,6 +42,16 @@
 
     private val configFilePath: Path = configDirPath.resolve("config.json")
 
+    // Receives the new text during a save. It shares the directory so that it can be moved into
+    // place atomically.
+    private val configTempPath: Path = configDirPath.resolve("config.json.tmp")
+
+    // Copy of the settings as last saved by the program.
+    private val configBackupPath: Path = configDirPath.resolve("config.json.bak")
+
+    // Keeps the text of the last settings file that could not be decoded.
+    private val damagedConfigPath: Path = configDirPath.resolve("config.json.damaged")
+
     /**
      * ignoreUnknownKeys lets files with extra fields still load, and encodeDefaults writes the
      * shortcuts even when they equal the defaults.
@@ -49,6 +64,9 @@
 
     private lateinit var _configFlow: MutableStateFlow<Config>
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Saves share one temporary file, so only one may run at a time.
+    private val saveMutex = Mutex()
     lateinit var configFlow: StateFlow<Config>
 
     fun config(): Config = _configFlow.value
@@ -63,6 +81,10 @@
         configFlow = _configFlow.asStateFlow()
     }
 
+    /**
+     * A missing file means defaults, even when a backup exists, so deleting the file resets the
+     * settings. A file that cannot be decoded is recovered from the backup instead.
+     */
     fun loadConfig(): Config {
         if (!Files.exists(configFilePath)) {
             val config = defaultConfig()
@@ -76,15 +98,15 @@
             return config
         }
 
-        val jsonString = configFilePath.toFile().readText()
-        val config = jsonFormat.decodeFromString(Config.serializer(), jsonString)
+        val storedConfig = readConfigFile(configFilePath)
+        val config = storedConfig ?: recoverConfig()
 
         val configCheckResult = config.checkedForShortcuts()
         val configToReturn = configCheckResult.config
 
-        // Saves only when shortcuts were added, so an unchanged file is not rewritten at every
-        // start.
-        if (configCheckResult.shouldSaveConfig) scope.launch {
+        // Saves only when shortcuts were added or the file was damaged, so an unchanged file is
+        // not rewritten at every start.
+        if (configCheckResult.shouldSaveConfig || storedConfig == null) scope.launch {
             updateConfig(configToReturn)
         }
 
@@ -92,24 +114,73 @@
     }
 
     /**
-     * Creates the directory and the file if they are absent, then overwrites the whole file with
-     * pretty-printed JSON.
+     * Returns null when the file is absent or its text is not a valid Config. Errors while reading
+     * still throw, since they say nothing about the content.
+     */
+    private fun readConfigFile(path: Path): Config? {
+        if (!Files.exists(path)) return null
+
+        val jsonString = path.toFile().readText()
+        return try {
+            jsonFormat.decodeFromString(Config.serializer(), jsonString)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of this.
+            null
+        }
+    }
+
+    /**
+     * The damaged file is copied, not moved: if the program ends before the next save, a missing
+     * file would be taken for a reset and the backup would be ignored.
+     */
+    private fun recoverConfig(): Config {
+        try {
+            Files.copy(configFilePath, damagedConfigPath, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            // Starting up matters more than keeping the damaged text.
+        }
+
+        return readConfigFile(configBackupPath) ?: defaultConfig()
+    }
+
+    /**
+     * Creates the directory if it is absent, then replaces the whole file with pretty-printed JSON
+     * and refreshes the backup.
      */
     suspend fun saveConfig(config: Config) = withContext(Dispatchers.IO) {
+        saveMutex.withLock {
             if (!Files.exists(configDirPath)) {
                 Files.createDirectories(configDirPath)
             }
-            if (!Files.exists(configFilePath)) {
-                Files.createFile(configFilePath)
-            }
 
             Files.writeString(
-                configFilePath,
+                configTempPath,
                 jsonFormat.encodeToString(Config.serializer(), config),
             )
+            replaceConfigFile()
             // Covers the case where the background save started by loadConfig finishes before
             // initializeConfigManager has assigned the flow.
             if (::_configFlow.isInitialized) _configFlow.value = config
+            backUpConfigFile()
+        }
+    }
+
+    private fun replaceConfigFile() {
+        try {
+            Files.move(
+                configTempPath,
+                configFilePath,
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(configTempPath, configFilePath, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    // Must run after replaceConfigFile, so that a damaged file never overwrites the backup.
+    private fun backUpConfigFile() {
+        Files.copy(configFilePath, configBackupPath, StandardCopyOption.REPLACE_EXISTING)
     }
 
     // Convenience functions for shortcuts
@@ -127,7 +198,8 @@
         .find { it.name == "ToggleOwnCursorTx" }?.keyCombo ?: "Alt + Shift + C"
 
     /**
-     * Used only when no config file exists; the username comes from the JVM user.name property.
+     * Used when no config file exists, or when neither it nor the backup can be decoded; the
+     * username comes from the JVM user.name property.
      */
     private fun defaultConfig(): Config = Config(
         username = System.getProperty("user.name"),
